On the password reset screen, the only way to submit is to tap the confirm button. After typing the new password, the keyboard's Done (or Go) action does nothing useful, and neither does the Enter key on a hardware keyboard. The user has to close the keyboard or reach past it to find the button.

Finishing the password field from the keyboard should submit the reset exactly as the button does. That means the same empty-field checks, in the same order, with the same messages. One keystroke must produce one request. Tapping the button must keep working unchanged.

Today the activity registers itself as a click listener on two views only: the send-code label and the confirm button. All validation of the reset form happens inside `onClick`, in the `btn_forgot_password_confirm` case. That case reads the trimmed phone and the trimmed verification code, plus the untrimmed new password. It reports the first empty one through `showMessage` and otherwise calls `forgotPasswordPresenter.confirmChange`. Nothing listens to the new-password `EditText` itself. So an editor action fired when the user presses Done on the soft keyboard has no effect on submission. Depending on how the layout sets the field's IME options, the action probably just closes the keyboard or does nothing.

The root of the awkwardness is that the validation lives inside the button's click branch. A second way to submit cannot reuse it without duplicating the checks. So the first step is to move the confirm-path logic into a private method that both triggers call. I also considered having the keyboard path call `btnConfirm.performClick()`. That would work, but it routes a keyboard event through a fake click, and it ties the keyboard behaviour to the button being enabled and clickable. A plain shared method states the intent directly and keeps `onClick` short.

Once the confirm case no longer needs the phone, reading it at the top of `onClick` for both buttons makes less sense. The send-code case becomes the only reader in `onClick`, so the trim moves into that case, and the shared method reads and trims the phone itself. The comment about trimming spaces travels with both reads. The comments about the untrimmed password and the field-order checks move unchanged into the new method, because they are still true there.

For the listener I follow the file's existing pattern. The activity already implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and register itself on `etNewPassword` in `setListener`. Adding an interface to the public class is compatible. `LoginActivity` only starts the activity by class and is unaffected. The test that checks the started component name also keeps passing. This needs imports for `KeyEvent` and `EditorInfo`, placed in alphabetical order with the other Android imports.

The editor callback has two shapes to cover. Soft keyboards deliver an action id, and I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as "submit", since those are what the last field of a form normally offers. A hardware Enter key instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for the press and once for the release. If I submitted on both, a single keystroke would send two `confirmChange` calls. So I submit only on `ACTION_DOWN` but return true for both, which consumes the release too. Any other action id with no Enter event returns false and leaves the default handling alone.

An IME action normally comes with a null event. The null check on `event` guards the Enter test, and the IME branch submits without looking at the event at all, so a null there cannot cause trouble.

For example, take phone "13800000000", code "1234" and password "abc", with the user pressing Done on the soft keyboard. Under the present lines nothing reaches the presenter, and the user still has to tap confirm. Under the new lines `confirmChange("13800000000", "1234", "abc")` is called once. In a second case the code is left as "   " and the password as "abc", and the user presses Enter on a hardware keyboard. The press runs the shared checks, the trimmed code is empty, and `msg_verify_code_empty` is shown. The release is consumed silently, so the message appears only once. Tapping the button with the same inputs gives exactly the same result as before, because it calls the same method.

Send-code behaviour stays as it is: the same empty-phone message and the same `sendCode(phone)` call with the trimmed phone. The countdown field and `onDestroy` are untouched. The class comment at the top says the values are passed to the presenter. I extend it to mention that submission can come from the confirm button or from the keyboard on the password field, so it does not mislead.

A test for this should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields calls the presenter once. The same holds for an Enter key-down event, while an Enter key-up event returns true without a second call. An unrelated action id such as `IME_ACTION_NEXT` returns false. Empty fields reached through the keyboard path produce the same first-empty message as the button does.

One thing still to check is the layout's `imeOptions` on the new-password field. If it specifies nothing, most keyboards probably still show a Done key for the last field and report `IME_ACTION_DONE`, which this handles. If it requests a different action, that action would fall through to the default handling, and the layout would need a matching change.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, a verification code and a new password for a password reset, checks
- * that each is non-empty, and passes them to the presenter created in onCreate. The presenter
+ * that each is non-empty, and passes them to the presenter created in onCreate. Submission comes
+ * from the confirm button or from the keyboard's done/go action or Enter key on the new-password
+ * field; both run the same checks. The presenter
  * answers through the view callbacks. sendCodeCountdown starts a countdown on the send-code label.
  * modifySuccess reports success and closes the screen, and modifyFailure shows the error text. The
  * countdown timer is kept in a field so onDestroy can cancel it.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.tt.travel_and_driver.util.SendCodeTimer;
 import com.tt.travel_and_driver.view.IForgotPasswordView;
 
-public class ForgotPasswordActivity extends BaseActivity implements IForgotPasswordView, View.OnClickListener {
+public class ForgotPasswordActivity extends BaseActivity implements IForgotPasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private IForgotPasswordPresenter forgotPasswordPresenter;
     private EditText etPhone;
     private EditText etVerifyCode;
@@ -56,15 +61,16 @@
     private void setListener() {
         tvSendCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the same way the confirm button does.
+        etNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The phone is read and trimmed once for both buttons; trimming makes an entry of only
-        // spaces count as empty.
-        String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_forgot_password_send_code:
+                // Trimming makes an entry of only spaces count as empty.
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showMessage(getString(R.string.msg_phone_empty));
                     return;
@@ -72,23 +78,48 @@
                 forgotPasswordPresenter.sendCode(phone);
                 break;
             case R.id.btn_forgot_password_confirm:
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                // The password is not trimmed: leading or trailing spaces become part of it, and
-                // only a zero-length entry is rejected.
-                String newPassword = etNewPassword.getText().toString();
-                // Checks run in field order and only the first empty field is reported; for
-                // example, with both the code and the password empty, only the empty-code message
-                // appears.
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(getString(R.string.msg_phone_empty));
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    showMessage(getString(R.string.msg_verify_code_empty));
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    showMessage(getString(R.string.msg_password_empty));
-                } else {
-                    forgotPasswordPresenter.confirmChange(phone, verifyCode, newPassword);
-                }
+                submitChange();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id; a hardware Enter key arrives as a key event, once
+        // for the press and once for the release.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Only the press submits, so one Enter stroke sends one request; the release is consumed.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitChange();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the new-password field, so both
+     * run the same checks and report the same messages.
+     */
+    private void submitChange() {
+        // Trimming makes an entry of only spaces count as empty.
+        String phone = etPhone.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        // The password is not trimmed: leading or trailing spaces become part of it, and only a
+        // zero-length entry is rejected.
+        String newPassword = etNewPassword.getText().toString();
+        // Checks run in field order and only the first empty field is reported; for example, with
+        // both the code and the password empty, only the empty-code message appears.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(getString(R.string.msg_phone_empty));
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showMessage(getString(R.string.msg_verify_code_empty));
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showMessage(getString(R.string.msg_password_empty));
+        } else {
+            forgotPasswordPresenter.confirmChange(phone, verifyCode, newPassword);
         }
     }
 
